Searching the category grid only finds names that contain the exact typed phrase. "rock hard" finds nothing for "Hard Rock", and a stray trailing space hides every match. Each typed word should be matched on its own, in any order.

Right now filter lower-cases the text and keeps each record whose lower-cased categoryName contains the whole text as one substring. So the search is really a phrase search. A user who types "rock hard" gets an empty grid even though "Hard Rock" is there. A user who types "rock " with a trailing space, which soft keyboards often add, loses "Hard Rock" because that name has no space after "rock". A query of only spaces is not empty either, so it keeps only the names that happen to hold that many spaces instead of showing the full list.

What users want from a search box like this is to match by words. I trim the lower-cased text, split it on runs of whitespace, and keep a record when its name contains every one of those words, in any order. The check goes in a small private helper that filter calls for each record, so the loop stays as readable as it is now. I keep substring matching for each word rather than whole-word matching. Today "roc" finds "Hard Rock", and typing as you go depends on that. The only change is that several words no longer have to sit next to each other.

Edge cases. Text that trims to nothing falls into the existing branch that restores the whole of itemsCopy. This means MainActivity's filter("") behaves exactly as before, and a query of only spaces now shows everything too. Splitting trimmed text on "\\s+" gives no empty words, so a double space between words cannot match everything. A null text still throws at toLowerCase, as the comment there already says. A test should check that "rock hard" and "HARD  rock " both keep "Hard Rock", that "rock pop" drops it, and that "   " restores the full list.

Examples: with itemsCopy holding "Hard Rock" and "Pop Songs", the query "rock hard" currently leaves items empty. With word matching it keeps "Hard Rock". The query "songs " currently keeps nothing, and with trimming it keeps "Pop Songs".

@@ -115,24 +115,38 @@
 	}
 
 	/**
-	 * Keeps the records whose name contains text, ignoring case. An empty text brings back the
-	 * full list.
+	 * Keeps the records whose name contains every space-separated word of text, in any order,
+	 * ignoring case. An empty or blank text brings back the full list.
 	 */
 	public void filter(String text) {
 		// Both sides are lower-cased, so the text "ROCK" keeps "Hard Rock"; a null text would
-		// throw here.
-		text = text.toLowerCase();
+		// throw here. Trimming stops a trailing space from hiding every match.
+		text = text.toLowerCase().trim();
 		items.clear();
 		if (text.length() == 0) {
 			items.addAll(itemsCopy);
 		} else {
+			// "rock hard" keeps "Hard Rock": each word is looked for on its own.
+			String[] words = text.split("\\s+");
 			for (CategoryRecord record : itemsCopy) {
-				if (record.categoryName.toLowerCase().contains(text)) {
+				if (containsAllWords(record.categoryName.toLowerCase(), words)) {
 					items.add(record);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when name contains every word, in any order and at any position.
+	 */
+	private boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class SongHolder extends RecyclerView.ViewHolder {
